The card-password feature is awkward to change safely. The code that decides whether the password field gets bound also spells out the whole binding and both value conversions, each repeating the same model and pair of field names. The UI-model key "text" and the control event type 40 are each written out in two places that must agree, and a mismatch would fail silently. Restructure this so the decision, the field and its conversions can be read separately, and each shared value is stated once. Nothing may change at runtime: same events, bindings, conversions and role name.

The innermost part of createBindings carries most of the weight today. Once viewAdeName is known to be non-null and non-empty, the same block resolves the real name through ADETransferUtil.getRealAdeName, creates an AttributeBinding, sets its data and UI sides, turns on setUseDefault, defines two anonymous UpdateValueStrategy subclasses and finally commits them. A reader who only wants to know when the password is bound has to get past all of that, and a reader who wants to check the conversions finds them three levels deep.

The two strategies are almost identical. Each overrides convert, passes dataModel, realAdeName, viewAdeName and the value to one ADETransferUtil method, and returns the result. Only the direction differs. The real and mapped names are both plain strings, so swapping them in one of the two calls would still compile, and the mistake would surface only as a wrong conversion in one direction. These three values describe one thing, the data-model field behind the widget, yet nothing in the code says so.

The other awkward spot is the pair of repeated literals. The listener writes the password under "text", and the binding reads the UI side under "text"; a comment above the setValue call explains that the two must match. If one of them were changed alone, the password would still reach the UI model but the binding would watch a different key. The event type has the same shape: activate passes 40 to addListener and deactivate passes 40 to removeListener. If those drifted apart, deactivate would ask for removal under a type the listener was never registered for, and it would probably stay attached. The compiler would notice neither case.

I want to give the field a small type of its own. A private static nested class, PasswordField, takes the data model and the mapped name, works out the real name in its constructor and keeps all three in final fields. It has one operation for the outside, bindTo, which builds the attribute binding, and two private methods that each return a strategy for one direction. The names are then established in one place, and both conversions draw on the same fields.

I considered simply extracting a private method that takes the component binding, the UI model, the data model and the mapped name. That would flatten createBindings, but the two anonymous classes would move along unchanged inside another long method. Splitting further into one method per strategy means handing the model and both names to each of them, so the same trio travels through every signature. Two separate named strategy classes would each need the same three fields and the same constructor. One holder with two small methods avoids that repetition.

I also thought about folding the two directions into a single strategy with a flag. It would be shorter, but the commit call would then pass two objects that differ only in a boolean, and the argument order matters there: targetToModel goes first, modelToTarget second. Keeping a method named after each direction makes that line easy to check by eye, and I keep the comment about the order next to it.

For the literals, two private constants on the feature class are enough: PASSWORD_EVENT for 40 and PASSWORD_UI_KEY for "text". Both are private because nothing suggests that other classes need them. The names are deliberately specific. The listener and policy are anonymous subclasses of other types, and a simple name inside them resolves to an inherited member before it resolves to the enclosing class, so a generic name such as TEXT would carry a small risk of picking up something else. I leave the "password" key of the event as it stands, since it is read only where the event is handled, and I do not touch the spelling of the role string, which other code may compare against.

Take a field whose mapped name is "cardPwd", and suppose getRealAdeName gives "pwd" for it. Under the present lines the data side is set to "pwd", the UI side to "text", and converting "123456" towards the model calls ADETransferUtil.targetToModel with the data model, "pwd", "cardPwd" and "123456". Under the new lines PasswordField holds "cardPwd" and "pwd", bindTo sets the same two sides, and its targetToModel strategy makes that same call with the same four arguments. The opposite direction matches in the same way through modelToTarget.

If the mapped name is an empty string instead, the condition on viewAdeName is false in both versions. Today that means no real name is looked up and no attribute binding is created. With the new structure no PasswordField is constructed, so again neither happens. I keep that check in createBindings rather than moving it into the new class, because deciding whether there is a field at all belongs to the feature, and a PasswordField should only exist when there is a usable mapped name.

Order is worth preserving too. At present getRealAdeName runs before createAttributeBinding, so a failure while resolving the name leaves no half-configured binding behind. Resolving it in the constructor, before bindTo is called, keeps that sequence. Within bindTo the calls stay in the order data, ui, setUseDefault, commit. The strategies are still created once per binding, and they still delegate on every conversion rather than remembering any result.

Little else has to move with this. The signature of createBindings stays as it is, including its final parameters, which become unnecessary but do no harm. The comment at the top of the file remains true, though it should mention where the two names are kept now, so I extend the sentence about conversions. The remark about final locals being captured goes away together with the code it describes.

A test should pin down the wiring rather than the new class itself. With a stubbed component binding, it should check that a mapped name produces one attribute binding with the real name on the data side and "text" on the UI side, and that commit receives the model-bound strategy first. It should also check that an empty mapped name creates no binding. For the policy, a test should activate and then deactivate it against a recording control and confirm that type 40 and the same listener instance appear in both calls. The static calls into ADETransferUtil probably need a real data model to exercise, which still has to be checked.

@@ -3,7 +3,8 @@
  * password carried by a control event into the UI model's "text" value, and binds that "text"
  * value to a data-model field. The data field is found by mapping the model's local ADE name
  * through the task's DataView and then through ADETransferUtil.getRealAdeName. Values crossing the
- * binding are converted by ADETransferUtil in both directions. The listener only acts between
+ * binding are converted by ADETransferUtil in both directions; PasswordField keeps both names and
+ * makes the binding. The listener only acts between
  * activate and deactivate, which add it to and remove it from the view's control for event type
  * 40.
  */
@@ -29,6 +30,11 @@
 
 public class CardPasswordFeature extends AbstractFeature {
 
+	// Type of the control event that carries the entered password.
+	private static final int PASSWORD_EVENT = 40;
+	// UI-model key that the listener writes and the binding reads.
+	private static final String PASSWORD_UI_KEY = "text";
+
 	@Override
 	public IView createView(IController controller, Container parentContentPanel) {
 		// No style bits are taken from the model; the view always gets 0.
@@ -49,7 +55,7 @@
 					// The password lands under "text", the same UI-model key that createBindings
 					// ties to the data model.
 					String password = (String) event.getValue("password");
-					getHost().getModel().setValue("text", password);
+					getHost().getModel().setValue(PASSWORD_UI_KEY, password);
 				}
 			};
 
@@ -61,15 +67,58 @@
 				// The listener is held in a field so that deactivate removes the same instance
 				// that activate registered.
 				getHost().getView().getControl()
-						.addListener(40, listener);
+						.addListener(PASSWORD_EVENT, listener);
 			}
 
 			public void deactivate() {
 				getHost().getView().getControl()
-						.removeListener(40, listener);
+						.removeListener(PASSWORD_EVENT, listener);
 			}
 		});
 		return list;
+	}
+
+	// The data-model field behind the password, known by its mapped and its real ADE name.
+	private static class PasswordField {
+
+		private final DataModel dataModel;
+		private final String viewAdeName;
+		private final String realAdeName;
+
+		PasswordField(DataModel dataModel, String viewAdeName) {
+			this.dataModel = dataModel;
+			this.viewAdeName = viewAdeName;
+			this.realAdeName = ADETransferUtil.getRealAdeName(viewAdeName);
+		}
+
+		void bindTo(ComponentBinding componentBinding, UIModel uiModel) {
+			// The data side is keyed by the real name, while both converters receive the real
+			// and the mapped names.
+			AttributeBinding ab = componentBinding.createAttributeBinding();
+			ab.data(dataModel, realAdeName);
+			ab.ui(uiModel, PASSWORD_UI_KEY);
+			ab.setUseDefault(true);
+			// targetToModel is passed first and modelToTarget second.
+			ab.commit(targetToModel(), modelToTarget());
+		}
+
+		private UpdateValueStrategy targetToModel() {
+			return new UpdateValueStrategy() {
+				public Object convert(Object value) {
+					return ADETransferUtil.targetToModel(
+							dataModel, realAdeName, viewAdeName, value);
+				}
+			};
+		}
+
+		private UpdateValueStrategy modelToTarget() {
+			return new UpdateValueStrategy() {
+				public Object convert(Object value) {
+					return ADETransferUtil.modelToTarget(
+							dataModel, realAdeName, viewAdeName, value);
+				}
+			};
+		}
 	}
 
 	public void createBindings(IController controller,
@@ -85,32 +134,7 @@
 			// A null or empty mapped name also skips the binding.
 			final String viewAdeName = dataView.viewAde(localAdeName);
 			if (viewAdeName != null && viewAdeName.length() > 0) {
-				// The data side is keyed by the real name, while both converters receive the real
-				// and the mapped names.
-				final String realAdeName = ADETransferUtil
-						.getRealAdeName(viewAdeName);
-				AttributeBinding ab = componentBinding.createAttributeBinding();
-				ab.data(dataModel, realAdeName);
-				ab.ui(uiModel, "text");
-				ab.setUseDefault(true);
-				// Both strategies delegate to ADETransferUtil, which is why the names and
-				// dataModel are final locals captured here.
-				UpdateValueStrategy targetToModel = new UpdateValueStrategy() {
-					public Object convert(Object value) {
-						Object result = ADETransferUtil.targetToModel(
-								dataModel, realAdeName, viewAdeName, value);
-						return result;
-					}
-				};
-				UpdateValueStrategy modelToTarget = new UpdateValueStrategy() {
-					public Object convert(Object value) {
-						Object result = ADETransferUtil.modelToTarget(
-								dataModel, realAdeName, viewAdeName, value);
-						return result;
-					}
-				};
-				// targetToModel is passed first and modelToTarget second.
-				ab.commit(targetToModel, modelToTarget);
+				new PasswordField(dataModel, viewAdeName).bindTo(componentBinding, uiModel);
 			}
 		}
 	}
